Audio sent to the peer is barely checked. The tests look only at the first audio record's first byte and its total size, and never feed encoded audio through the codec listener after start. Pts counting from start and payload pass-through are pinned for video alone. The record parser also accepts any type and any length, so a malformed file surfaces as an underflow rather than a clear failure. Audio records should be checked as closely as video, every ADTS header should match its record, and captured frames should reach the peer in pts order.

Today the remote record is read back by recordRemote, which takes three native-order ints per record and then that many data bytes. It trusts every value. A type other than 1 or 2 goes into the list unnoticed. A length larger than what is left makes in.get throw BufferUnderflowException from inside the helper, so the failure reads like a parsing bug rather than a wrong file. Negative lengths would fail while allocating the array, again with no hint that the records are out of step.

On the audio side, startPushesEncodedAudioAndVideoWithPtsFromStart takes the first type-2 frame and asserts that data[0] is (byte) 0xFF and that the length is 7 + 2048. The pts check is only the loose bound from 0 up to the milliseconds since just before start. The video path is covered much more closely in videoNalScanPutsSpsPpsBeforeIdrAndCountsPtsFromStart: buffers are injected through view.codec with chosen pts, exact payloads are compared, and the gap between two frames 40 000 us apart must be exactly 40. The only audio injected there is stamped before start, and only its absence is checked. Nothing shows that an encoded audio block given to onAudioFrame after start reaches the peer with its bytes intact and a pts counted from start.

I want the audio path pinned the way video is. The ADTS header gives me more to check than the first byte. Its first 12 bits are the sync word 0xFFF, so byte 0 is 0xFF and the high nibble of byte 1 is 0xF. Bits from byte 3 to byte 5 hold a 13-bit frame length that counts the 7 header bytes as well. A header that states the wrong length is exactly what a receiver trips over, yet the current assertion on data[0] alone would pass it. So I write a small helper that checks the sync word and returns ((data[3] & 0x03) << 11) | ((data[4] & 0xFF) << 3) | ((data[5] & 0xFF) >> 5). Callers then compare that value with the record length. For a 2048-byte block the record is 2055 bytes, so the header must say 2055. For an injected 4-byte block it must say 11.

I considered decoding the header inside recordRemote so that every audio record is validated automatically. I decided against it, because recordRemote parses the file format the SDK writes, and ADTS is the content of one record type. Keeping the header check in its own helper lets each test choose where it applies, and it keeps the parser's new checks about the file itself. Those checks are that the type is 1 or 2, and that the length is non-negative and no greater than in.remaining(). Both are stated in the record comment that already describes the format, so they tighten the parse without assuming anything new. The comment now says that a bad type or length fails the test instead of being parsed on.

Several tests need every frame of a type, not just the first. first() returns the first match or null, and the mute test relies on that null, so I leave it alone and add a sibling that returns all matching frames in file order, empty when none match. The existing loop in the video NAL test stays as it is, because it also rejects 10-byte records of either type, and I do not want to loosen that.

The new audio test starts a talk with startTalk, which returns the microsecond time taken before start. Inside recordRemote it injects two encoded blocks, {1, 2, 3, 4} stamped before + 2 000 000 and {5, 6, 7, 8, 9} stamped before + 2 023 000. The microphone keeps producing its own blocks during the record. The mute test shows that audio flows with nothing fed to it, and the record length the first test checks is 7 + 2048 = 2055 bytes. So the injected blocks are recognised by their record lengths, 11 and 12, which cannot clash with 2055. The test finds both, checks that each header states its own length, compares the bytes after the 7-byte header with what was injected, and bounds the first pts between 2000 minus the elapsed milliseconds and 2000, mirroring the video test. The gap must be exactly 23, since 23 000 us is a whole number of milliseconds and flooring both pts shifts them equally.

Take the first injected block as an example. Under the present tests nothing looks at it, and a header claiming 7 + 2048 on an 11-byte record would go unnoticed. Under the new test that record must be 11 bytes long and start 0xFF, with a high nibble of 0xF in byte 1. Its length bits must decode to 11, bytes 7 to 10 must be 1, 2, 3, 4, and its pts must lie at or just below 2000.

The second new test covers captured frames rather than injected ones. After startTalk it records while calling TestHost.previewFrame twice with a sleep after each, and then checks every video and every audio record. Each video record is the SPS, PPS and IDR head followed by the 192 NV21 bytes, since TestHost's encoder puts that head before each frame. Within each type the pts never go down, and none exceed the milliseconds since before. I ask for at least two video frames rather than exactly two, because I probably cannot rule out that the camera delivers an extra frame. For a frame of W x H = 16 x 8 the expected record length is 16 + 5 + 192 = 213 under both the old first test and this one.

The pts order matters separately from the bound. Two frames could each lie within 0 and the elapsed time while arriving swapped. The current tests of captured frames, which look only at the first frame of each type, would never see that.

In startPushesEncodedAudioAndVideoWithPtsFromStart I add one assertion, that the ADTS length of the first audio record equals its data length. The existing checks on data[0] and on 7 + 2048 stay, so nothing is loosened. The helper repeats the 0xFF check internally, which is harmless.

In muteKeepsAudioFromThePeer the second recording, after unmuting, only asserts that some audio exists. I add a loop over all audio records in that recording, requiring each header to state its record's length. That pins that audio resumes as whole, well-formed frames and not merely as some bytes of type 2. The first recording, while muted, keeps its null check unchanged.

There are edge cases. If the injected audio were dropped, the search would leave the frame reference null, and I assert non-null with assertTrue(x != null) as the file already does, so no new import is needed. A record shorter than 7 bytes would make the header read index out of range, so the helper first asserts a minimum length of 7 with a readable message. The video NAL test injects audio stamped before - 1, which must stay dropped. The new audio test stamps its blocks two seconds after before, well clear of that boundary, so the two tests do not interfere.

The helpers use only what the file already imports: ArrayList, List, assertTrue and assertEquals. The new tests use startTalk, recordRemote, audio(), TestHost.previewFrame, TestHost.sleep, TestHost.SPS_PPS and TestHost.IDR, all of which the file already calls in the same way. No production behaviour changes and no existing assertion is weakened.

@@ -215,14 +215,18 @@
         assertTrue(talk.stopRemoteVideoRecord());
         assertFalse(talk.stopRemoteVideoRecord());
         // Each record is three native-order ints (type, pts, length) followed by length data
-        // bytes; parsing runs until the buffer is used up.
+        // bytes; parsing runs until the buffer is used up, and a type other than 1 or 2 or a
+        // length past the end of the file fails the test instead of being parsed on.
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.nativeOrder());
         List<Frame> frames = new ArrayList<>();
         while (in.hasRemaining()) {
             Frame frame = new Frame();
             frame.type = in.getInt();
+            assertTrue("record type " + frame.type, frame.type == 1 || frame.type == 2);
             frame.pts = in.getInt();
-            frame.data = new byte[in.getInt()];
+            int length = in.getInt();
+            assertTrue("record length " + length, length >= 0 && length <= in.remaining());
+            frame.data = new byte[length];
             in.get(frame.data);
             frames.add(frame);
         }
@@ -240,6 +244,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every frame of the given type in file order, empty when there is none.
+     */
+    private static List<Frame> all(List<Frame> frames, int type) {
+        List<Frame> found = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (frame.type == type) {
+                found.add(frame);
+            }
+        }
+        return found;
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -250,6 +267,17 @@
             out.put(part);
         }
         return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Checks the 12-bit ADTS sync word 0xFFF and returns the header's 13-bit frame length, which
+     * counts the 7 header bytes too.
+     */
+    private static int adtsFrameLength(byte[] data) {
+        assertTrue("short ADTS record", data.length >= 7);
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals(0xF0, data[1] & 0xF0);
+        return ((data[3] & 0x03) << 11) | ((data[4] & 0xFF) << 3) | ((data[5] & 0xFF) >> 5);
     }
 
     @Test(expected = RuntimeException.class)
@@ -290,6 +318,8 @@
         // PCM bytes that the pass-through AAC encoder returns.
         assertEquals((byte) 0xFF, audio.data[0]);
         assertEquals(7 + 2048, audio.data.length);
+        // The header's own length field must agree with the record.
+        assertEquals(audio.data.length, adtsFrameLength(audio.data));
         assertTrue(audio.pts >= 0 && audio.pts <= sinceStartMs);
     }
 
@@ -465,6 +495,65 @@
     }
 
     @Test
+    public void audioGetsAdtsHeaderAndPtsFromStart() throws Exception {
+        long before = startTalk();
+        byte[] one = {1, 2, 3, 4};
+        byte[] two = {5, 6, 7, 8, 9};
+        List<Frame> frames = recordRemote(() -> {
+            // Two encoded blocks 23 000 us apart, the first 2 s after before; the microphone keeps
+            // sending its 2048-byte blocks meanwhile, so ours are told apart by their lengths.
+            audio(one, before + 2_000_000);
+            audio(two, before + 2_023_000);
+        });
+        Frame a = null;
+        Frame b = null;
+        for (Frame frame : all(frames, 2)) {
+            if (frame.data.length == 7 + one.length) {
+                a = frame;
+            } else if (frame.data.length == 7 + two.length) {
+                b = frame;
+            }
+        }
+        assertTrue("first block not sent", a != null);
+        assertTrue("second block not sent", b != null);
+        assertEquals(a.data.length, adtsFrameLength(a.data));
+        assertEquals(b.data.length, adtsFrameLength(b.data));
+        assertArrayEquals(one, Arrays.copyOfRange(a.data, 7, a.data.length));
+        assertArrayEquals(two, Arrays.copyOfRange(b.data, 7, b.data.length));
+        long late = (System.nanoTime() / 1000 - before) / 1000;
+        // As for video, pts count from start in ms, and blocks 23 000 us apart differ by 23.
+        assertTrue(a.pts <= 2_000 && a.pts >= 2_000 - late);
+        assertEquals(23, b.pts - a.pts);
+    }
+
+    @Test
+    public void capturedFramesReachThePeerInPtsOrder() throws Exception {
+        long before = startTalk();
+        List<Frame> frames = recordRemote(() -> {
+            TestHost.previewFrame(view, W, H, 50, 60, 70);
+            TestHost.sleep(100);
+            TestHost.previewFrame(view, W, H, 50, 60, 70);
+            TestHost.sleep(100);
+        });
+        long sinceStartMs = (System.nanoTime() / 1000 - before) / 1000;
+        List<Frame> video = all(frames, 1);
+        assertTrue("video frames " + video.size(), video.size() >= 2);
+        int head = TestHost.SPS_PPS.length + TestHost.IDR.length;
+        for (Frame frame : video) {
+            assertEquals(head + W * H * 3 / 2, frame.data.length);
+        }
+        // Within each type, pts never go back and stay within the time since just before start.
+        for (int type = 1; type <= 2; type++) {
+            int last = 0;
+            for (Frame frame : all(frames, type)) {
+                assertTrue("pts " + frame.pts + " after " + last, frame.pts >= last);
+                assertTrue(frame.pts <= sinceStartMs);
+                last = frame.pts;
+            }
+        }
+    }
+
+    @Test
     public void startAndStopRecodingDriveCapture() {
         // Without start, these calls drive capture alone, and isStarted follows them.
         talk.startRecoding();
@@ -499,6 +588,10 @@
         talk.mute(false);
         frames = recordRemote(() -> TestHost.sleep(200));
         assertTrue(first(frames, 2) != null);
+        // What flows again is whole ADTS frames, each header giving its record's full length.
+        for (Frame frame : all(frames, 2)) {
+            assertEquals(frame.data.length, adtsFrameLength(frame.data));
+        }
     }
 
     @Test
